The screens that own the batch list cannot tell how a tap ended. A revert that succeeds returns silently, and one that fails shows an error dialog that does not say which batch it was. A confirmed unbundle is not reported back, and when a child batch is synced its parent is committed instead, without the screen knowing which row was tapped. An owner should be able to opt in to hearing these outcomes, with the batch or item concerned, so it can refresh or mark the right row. Owners that do not opt in must see no change.

I start from what the handlers give back, which is nothing. Each returns void, and the owner hears only through the two collaborators it passes in: the dialogs creator and the commit executor. Those two say what to show and what to commit. Neither says which tapped row led there, or whether the action finished. For an owner that wants to redraw one row, that is the missing piece.

The revert handler is the clearest case. It calls revertBatch inside a try, and a caught exception leads to a printed trace and openRevertErrorHappensDialog. When nothing is thrown, the method simply ends. With a raw id of 57 and a revert that works, the present lines tell the owner nothing. With 57 and a revert that throws, the dialog call carries no argument, so the owner learns that some revert failed but not that it was 57.

Unbundle has the same gap at a different moment. The click handler only puts up a confirmation, so the owner cannot treat the tap itself as the action. The positive branch adds the worklist entry, starts WorkListActivity and dismisses the dialog, all inside the lambda. An owner that wants to mark the item as being unbundled has no hook at the point where the user actually agrees.

Sync is the subtle one. If parentBatchId is set, targetBatch is replaced by the parent before commitBatch runs, so the executor receives only the parent. Take a tapped item whose batch has parentBatchId 12: the executor gets the batch loaded for 12 and no reference to the item that was tapped. A screen showing progress on the tapped row cannot connect the two.

The remedy I settle on is one optional listener with four callbacks: unbundle confirmed, batch reverted, revert failed, and batch handed to commit. I keep it to actions that do something to a batch. A handler that merely opens a dialog has no outcome to report yet; whatever happens next belongs to the dialog and its owner.

I consider widening the existing collaborators instead, for example giving CommitBatchExecutor the tapped item. That breaks callers: RevertChangesActivity, WorkOrderActivityPresenter and InventoryActivityBatchesTabFragment all implement that interface, and a new method or parameter would stop them compiling. Extending the dialogs creator has the same problem, and it would also mix reporting into something whose job is showing dialogs and toasts.

So the listener arrives through a second constructor with a fourth argument. The three-argument constructor keeps its signature and delegates with a listener that does nothing. Existing callers, such as RevertChangesActivity passing itself for all three arguments, keep compiling and get the same calls in the same order. Passing it at construction rather than through a setter also keeps the class note about shared state true, because every collaborator is still fixed when the object is built.

An owner may care about only one of the four events, so I want to spare it empty methods. Default methods on the interface would do that, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on them. A small public class with four empty methods avoids the question, follows the platform's own SimpleOnGestureListener pattern, and doubles as the silent listener for the old constructor. The handlers then need no null checks, and the four-argument constructor documents that its listener is required.

Placement in the revert handler needs care. If the success report sat inside the try, an exception thrown by the owner's own listener would land in the catch, and the user would be told that a good revert had failed. I therefore report success after the try block and return from the catch once failure has been reported. For raw id 57, a clean revert now yields onBatchReverted(57) and no dialog. A throwing one yields the trace, the dialog, then onBatchRevertFailed(57, e), and never both reports.

In the unbundle branch the report comes last, after the entry has been added, the screen started and the dialog dismissed. If starting the activity throws, nothing is reported, which is right because the action did not complete. I name the event after the confirmation rather than after a new entry: addUnbundleWLifNotExist suggests that an existing entry is left alone, so confirming twice probably produces two reports and one entry. The callback comment should say so. The negative button stays silent, since nothing happens to the batch.

For sync I report after commitBatch returns, with the tapped item, the batch that was passed on, and a flag telling whether it is the parent. In the example above, the executor still gets the batch loaded for 12, and the listener then receives the tapped item, that same batch and true. With no parent id, it receives the item, the batch itself and false. The flag comes straight from the condition already used to switch batches, so the two cannot disagree.

The wording of that event matters. The executor is a callback owned by the screen, and it probably starts work that finishes later, so the return of commitBatch does not mean the server has accepted anything. The name and comment say that the batch has been handed over, not that it is synced. Real success or failure stays with the executor, which is the only party that knows. If the executor throws, the exception travels as it does now and no report follows.

One edge stays as it is. If the parent lookup finds no row, the handler probably passes null to the executor today. I keep that, because choosing another fallback would change behaviour for owners that have not asked for anything. Should an executor tolerate null, the listener would see the same null, so the comment on that parameter mentions it.

Tests should pin down a few things. The three-argument constructor must leave the calls to the dialogs creator and the executor untouched. A successful revert must give exactly one success report with its id, and a throwing one the dialog followed by one failure report carrying the same exception. A listener that throws on success must not trigger the error dialog. The positive button must report the item once and the negative button not at all. Sync with and without a parent id must report true and false, each time after the executor has been called.

@@ -4,7 +4,8 @@
  * dialog creator, or to the injected commit executor for sync. Unbundle adds a worklist entry only
  * after the user confirms in a dialog, then opens the worklist screen. Each handler stands alone
  * and relies on no earlier call, so the only shared state is the collaborators set in the
- * constructor.
+ * constructor. An owner may also pass an outcome listener, which is told about confirmed
+ * unbundles, finished or failed reverts, and batches handed over for commit.
  */
 package nov.tuboscope.truasset.utils.batch;
 
@@ -44,10 +45,29 @@
      * batchSyncToServer.
      */
     private CommitBatchExecutor commitBatchExecutor;
+    /**
+     * Told how unbundle, revert and sync taps ended; does nothing when the owner did not ask for
+     * the reports.
+     */
+    private BatchOutcomeListener outcomeListener;
     private WorkListController workListController;
     private WorkOrderBatchesDBQueryService batchesDBQueryService;
 
+    /**
+     * Creates a controller for an owner that does not need to hear how the actions ended.
+     */
     public OnBatchItemClickController(Context context, IWorkOrderActivityBatchDialogsCreator openBatchRelatedDialogsListener, CommitBatchExecutor commitBatchExecutor) {
+        this(context, openBatchRelatedDialogsListener, commitBatchExecutor, new SimpleBatchOutcomeListener());
+    }
+
+    /**
+     * Creates a controller that also reports the outcome of batch actions.
+     *
+     * @param outcomeListener receives the reports, must not be null; an owner without interest in
+     *                        them uses the constructor without this parameter
+     */
+    public OnBatchItemClickController(Context context, IWorkOrderActivityBatchDialogsCreator openBatchRelatedDialogsListener, CommitBatchExecutor commitBatchExecutor, BatchOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.context = context;
         this.commitBatchExecutor = commitBatchExecutor;
         this.openBatchRelatedDialogsListener = openBatchRelatedDialogsListener;
@@ -103,6 +123,8 @@
                     this.workListController.addUnbundleWLifNotExist(item);
                     context.startActivity(new Intent(TruApp.getContext(), WorkListActivity.class));
                     dialog.dismiss();
+                    // Reported last, so the owner hears of it only once every step has gone through.
+                    this.outcomeListener.onUnbundleConfirmed(item);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
@@ -123,7 +145,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.openBatchRelatedDialogsListener.openRevertErrorHappensDialog();
-        }
+            this.outcomeListener.onBatchRevertFailed(batchRawId, e);
+            return;
+        }
+
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed revert.
+        this.outcomeListener.onBatchReverted(batchRawId);
     }
 
     @Override
@@ -149,6 +177,10 @@
 
         this.commitBatchExecutor.commitBatch(targetBatch);
 
+        // The executor sees only the batch to commit; the listener also gets the tapped item, so
+        // the owner can find its row even when the parent was committed instead.
+        this.outcomeListener.onBatchHandedToCommit(item, targetBatch, parentBatchId != null);
+
     }
 
     /**
@@ -163,5 +195,61 @@
         void commitBatch(Batch targetBatch);
     }
 
+    /**
+     * Reports how a batch action ended. Each call is made after the action itself, on the thread
+     * that ran the handler. Handlers that only open a dialog report nothing.
+     */
+    public interface BatchOutcomeListener {
+
+        /**
+         * The user confirmed the unbundle and the worklist screen was started. Confirming the same
+         * item again reports again, even if no second worklist entry is added.
+         */
+        void onUnbundleConfirmed(WorkOrderActivityBatchAdapterModel item);
+
+        /**
+         * The batch with this raw id was reverted without an error.
+         */
+        void onBatchReverted(long batchRawId);
+
+        /**
+         * Reverting the batch with this raw id failed; the revert-error dialog was already
+         * requested.
+         */
+        void onBatchRevertFailed(long batchRawId, Exception cause);
+
+        /**
+         * A batch was passed to the commit executor. This does not mean that the commit has
+         * finished or succeeded.
+         *
+         * @param item            the item the user tapped
+         * @param committedBatch  the batch given to the executor, null if its lookup found none
+         * @param parentCommitted true when the parent was passed on in place of the tapped batch
+         */
+        void onBatchHandedToCommit(WorkOrderActivityBatchAdapterModel item, Batch committedBatch, boolean parentCommitted);
+    }
+
+    /**
+     * Ignores every report; extend it to handle only some of them.
+     */
+    public static class SimpleBatchOutcomeListener implements BatchOutcomeListener {
+
+        @Override
+        public void onUnbundleConfirmed(WorkOrderActivityBatchAdapterModel item) {
+        }
+
+        @Override
+        public void onBatchReverted(long batchRawId) {
+        }
+
+        @Override
+        public void onBatchRevertFailed(long batchRawId, Exception cause) {
+        }
+
+        @Override
+        public void onBatchHandedToCommit(WorkOrderActivityBatchAdapterModel item, Batch committedBatch, boolean parentCommitted) {
+        }
+    }
+
 
 }
